A card preview always takes its height from its width and ignores how much height its parent offers. On a short or landscape screen the card therefore comes out taller than the space it has, and its lower part can be cut off. A screen should be able to ask for the whole card to stay inside the offered height, with the card's proportions kept. It should be possible to turn this on in layout XML with `android:adjustViewBounds` and from code through a property of the same name. It stays off by default, so existing previews keep their size.

The cause sits in `onMeasure`. The method hands both specs to `super.onMeasure`, then takes the size out of the width spec, multiplies it by 1.59 and writes the result with `setMeasuredDimension`. The height spec has no influence on the final numbers, and the comment there says as much. As long as the parent is tall enough this is exactly right for a film card, but nothing handles the case where it is not.

Two inputs show the difference. With a width of 200 px and 500 px of height on offer, the card measures 200 by 318 and fits. With a width of 400 px and the same 500 px, it measures 400 by 636, which is 136 px more than the parent has. What happens to the excess depends on the parent, but it is probably clipped, and on a preview that means part of the photo or the card's lower edge is lost.

Simply capping the height at 500 would break the one promise this view makes, because 400 by 500 is not the shape of the card. If the height has to shrink, the width has to shrink with it. So I work backwards: when the card would be too tall, I divide the offered height by the ratio to get a width, and then derive the height from that width with the same formula as always. For 400 by 500 that gives a width of 314 and a height of 499. Truncation makes this slightly cautious, since 315 would also come to 500, but one pixel is not worth a second rounding rule. What matters is that the result never exceeds the limit.

I don't want this to apply to everyone. A dialog already looks up a `CardPreview` by `filmViewConstraintLayout`, and its layout was probably tuned around a card that fills the width. Returning a narrower view there without being asked could shift it sideways or leave a gap beside it. The behaviour is therefore a switch that defaults to false, and with it off the width passes through untouched and the same two calls run with the same values as today.

For the name I reuse the platform's `android:adjustViewBounds`. On an `ImageView` it already means that the view gives up some of its bounds to keep an aspect ratio, which is very close to what is wanted here, and it needs no new resource declaration. The constructor already reads styled attributes, so a second short read next to the first one is in keeping. The one thing to check is whether a layout already sets that attribute on a card. It has no effect on the measuring today and would start to have one, though I think that is unlikely.

The property also has to work after the view is on screen, for example when a dialog finds its card and flips the switch in code. Storing the value is not enough for that, because the view keeps its old measurement until something asks for a new one. The setter therefore calls `requestLayout()`. During construction the same call is harmless, since the view has no parent yet.

The least obvious part is the children. `RelativeLayout` works out the positions of its children while measuring, not while laying out. If I kept calling `super.onMeasure` with the original specs and only overwrote the final size, the inner picture would be arranged for a 400 px wide card and then shown in one of 314 px. So when the card shrinks, the super call gets exact specs for the reduced width and height. When it does not shrink, the super call keeps the parent's specs, so nothing about existing child measurement changes.

The mode of the height spec matters as well. Inside a scrolling parent the height is usually `UNSPECIFIED`, and the size carried by such a spec is not a limit and may be zero. Treating it as one would collapse the card to nothing. In that mode the switch has no effect and the card keeps its full width. `AT_MOST` and `EXACTLY` both count as an upper bound. Under `EXACTLY` a card that is already shorter than the given height is not stretched to meet it, because the proportions come first.

The boundary is inclusive. A 200 px width with exactly 318 px on offer stays at 200 by 318, and only 317 px or less triggers the shrinking. At 317 the width becomes 199 and the height 316. A bounded height of zero produces an empty card, which is the honest answer when the parent gives no room at all.

The factor 1.59 is now needed in both directions, so it becomes a named constant rather than a literal repeated in two formulas that could drift apart. The description at the top of the file also needs a few more words, because it should say that the constructor reads a second attribute and that the height on offer can now limit the card.

A test should measure the view directly with hand-made specs. With the switch off, 400 by at most 500 must still give 400 by 636. With it on, the same specs must give 314 by 499, 200 by at most 500 must give 200 by 318, and an unspecified height must give 400 by 636. One more case should check that a child matching its parent's width comes out no wider than the shrunken card, since that is the part that would break silently if the super call went back to the original specs.

@@ -1,6 +1,8 @@
 /*
- * Shows a card image inside a layout whose height is kept at 1.59 times its width. The constructor
- * reads a background drawable id from styled attributes and inflates preview_card_layout into this
+ * Shows a card image inside a layout whose height is kept at 1.59 times its width. The width is the
+ * one the parent offers, unless adjustViewBounds is on and the card would be taller than the height
+ * on offer; then both sides shrink together. The constructor reads a background drawable id and
+ * android:adjustViewBounds from styled attributes and inflates preview_card_layout into this
  * view. The inner ImageView is looked up only in onFinishInflate, which the framework calls when
  * the card is inflated from XML. Until that lookup, the backgroundImage, image and bitmap setters
  * only store their value, and onFinishInflate then applies the stored background and path.
@@ -21,6 +23,9 @@
 import com.bumptech.glide.request.RequestOptions
 import com.elsadex.instaxminiplay.R
 import java.io.File
+
+/** Height of a card divided by its width. */
+private const val CARD_HEIGHT_RATIO = 1.59
 
 @SuppressLint("CustomViewStyleable")
 class CardPreview @JvmOverloads constructor(
@@ -66,6 +71,20 @@
             imageView?.setImageBitmap(value)
         }
 
+    /**
+     * attr: android:adjustViewBounds
+     *
+     * When true, a card that would be taller than the height offered by the parent is made smaller
+     * in both directions until it fits. When false, the card always takes the full offered width
+     * and may be taller than its parent.
+     */
+    var adjustViewBounds = false
+        set(value) {
+            field = value
+            // The size depends on this value, so a card already on screen is measured again.
+            requestLayout()
+        }
+
 
     init {
         val typedArray: TypedArray =
@@ -75,6 +94,13 @@
         // imageView is still null.
         backgroundImage = typedArray.getResourceId(0, backgroundImage)
         typedArray.recycle()
+
+        // This one is a platform attribute, so it is read through its own one-element list.
+        val boundsArray: TypedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.adjustViewBounds), defStyleAttr, 0
+        )
+        adjustViewBounds = boundsArray.getBoolean(0, adjustViewBounds)
+        boundsArray.recycle()
 
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -97,11 +123,41 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val measureWidth = fitWidth(offeredWidth, heightMeasureSpec)
+        val measureHeight = cardHeight(measureWidth)
 
-        val measureWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // The height spec is ignored; for example, a width of 200 px gives a height of 318 px.
-        val measureHeight = (measureWidth * 1.59).toInt()
+        if (measureWidth < offeredWidth) {
+            // RelativeLayout positions its children while measuring, so a reduced card is measured
+            // at its own size. Otherwise the picture would be arranged for the wider card.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY)
+            )
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
         setMeasuredDimension(measureWidth, measureHeight)
     }
+
+    /**
+     * Height of a card of the given width; for example, a width of 200 px gives 318 px.
+     */
+    private fun cardHeight(width: Int): Int = (width * CARD_HEIGHT_RATIO).toInt()
+
+    /**
+     * Width the card should take. This is the offered width, unless adjustViewBounds is on and a
+     * card of that width would be taller than the height spec allows.
+     */
+    private fun fitWidth(offeredWidth: Int, heightMeasureSpec: Int): Int {
+        // An unspecified height, as inside a scrolling parent, sets no limit to fit into.
+        if (!adjustViewBounds || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return offeredWidth
+        }
+        val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        if (cardHeight(offeredWidth) <= offeredHeight) {
+            return offeredWidth
+        }
+        return (offeredHeight / CARD_HEIGHT_RATIO).toInt()
+    }
 }
